The three form pages under security/config (/update, /updateIdentityStore and /testIdentityStore over GET) each carry their own near-identical copy of the same handler. The "load the security config, or use an empty one" step is repeated in five places, and the "parse a store config, or leave it out or fall back to built-in" logic is written out twice. Any fix to one copy has to be repeated by hand in the others, and the copies will drift apart. This shared handling should live in one place. Every endpoint must keep its current responses, redirects, breadcrumbs and error handling exactly as they are.

Right now the resource has seven endpoints, and three of them are the same method written three times. getUpdateSecurityConfig, getUpdateIdentityStore and getTestIdentityStore each do the same steps. They fetch the JspObject from baseContext and call buildResourceBreadcrumbs. Inside a try that catches only URISyntaxException, they assert that the site is configured. For an HTML request they put the current SecurityConfig on the JspObject, replacing a null result with new SecurityConfig(null, null). Otherwise they put AdminMacros.postOnlyRequest() there. Then they add a back-navigation breadcrumb and build the response against a JSP URL.

Only three things differ between the copies. The first is the path appended to the context path for the breadcrumb: LOOKUP[5] + LOOKUP[6], LOOKUP[9] + LOOKUP[10], or LOOKUP[4] + LOOKUP[2]. The second is the breadcrumb label: LOOKUP[7], LOOKUP[8] or LOOKUP[3]. The third is the JSP URL field: updateSecurityConfigUrl, updateIdentityStoreUrl or testIdentityStoreUrl. getUpdateSecurityConfig reads the format into a local first and the other two compare baseContext.getFormat() inline, but that makes no difference in behaviour.

The same pattern appears on a smaller scale elsewhere. The sequence "getSiteSecurityManager().getSecurityConfig(), and if that is null use new SecurityConfig(null, null)" shows up in getRoot, in updateSecurityConfig (under the name sConfig) and in all three form handlers. updateIdentityStore and testIdentityStore both turn a store-config string into an IdentityStoreConfig with the same test, a non-null string with length() > 0. They differ only in what an empty value means. The update path substitutes new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null), while the test path leaves the store null. Because each piece is spelled out separately, a change to the null fallback or to the emptiness test has to be made in every copy, and it is easy to miss one.

I plan to pull these into private helpers with the smallest useful signatures. loadSecurityConfig() returns the site's SecurityConfig or the empty one. buildFormResponse(formPath, formLabel, jspUrl) holds the entire body of the three GET form handlers and takes the three varying values as arguments. parseIdentityStore(storeConfig) returns null for a null or empty string and otherwise the result of IdentityStoreConfig.fromJSONString. parseIdentityStoreOrBuiltin(storeConfig) wraps that and substitutes the BUILTIN store when the result is null. Each public GET form method then becomes a single return statement. The public signatures, @Path and @GET annotations and the declared URISyntaxException all stay as they are, so the JAX-RS routing does not change.

The code suggests another option: merge the three GET handlers into one resource method with a path parameter. I am not doing that. Each handler has its own @Path and its own Javadoc, and the routing for "/update", "/updateIdentityStore" and "/testIdentityStore" is shared with the POST methods on the same paths. Mixing path templates into that risks changing which method matches a request. A private helper keeps the routing exactly as it is and removes the duplication just as well.

The one place where ordering could matter is the breadcrumb key. Today it is built as httpServletRequest.getContextPath() + LOOKUP[5] + LOOKUP[6]. String concatenation is associative, so concatenating LOOKUP[5] + LOOKUP[6] first at the call site and then appending that to the context path inside the helper produces the same character sequence. The same holds for the other two pairs. I pass the pairs in their current order, for example LOOKUP[4] + LOOKUP[2], not sorted, so each key comes out unchanged.

The helper keeps the current exception behaviour. It obtains the JspObject and calls buildResourceBreadcrumbs before the try, as the originals do. It catches only URISyntaxException, sets it on the JspObject and returns buildErrorResponse. It declares throws URISyntaxException, which the public methods already declare. Anything else thrown by assertSiteConfigured or the security manager passes through unchanged, exactly as now. getRoot also catches only URISyntaxException and declares nothing more, and it already calls getSecurityConfig, so loadSecurityConfig needs no new throws clause.

The two parsing helpers are only called from updateIdentityStore and testIdentityStore, and both run inside catch (Exception e). Declaring throws Exception on the helpers is therefore harmless. It also avoids assuming anything about which checked exceptions fromJSONString might declare. Whatever it throws today still lands in the same catch block and ends up in buildErrorResponse.

Take a non-HTML GET to /update as an example. Today, assuming the site is configured, the JspObject receives the post-only message from AdminMacros.postOnlyRequest(). The breadcrumbs gain the two entries from buildResourceBreadcrumbs plus contextPath + LOOKUP[5] + LOOKUP[6] mapped to LOOKUP[7], and the response is built against updateSecurityConfigUrl. After the refactor, buildFormResponse(LOOKUP[5] + LOOKUP[6], LOOKUP[7], updateSecurityConfigUrl) runs the same steps in the same order and produces the same object, breadcrumbs and JSP.

For a POST to /updateIdentityStore where the normalized user config is non-empty and the group config is empty, the current code parses the user store and creates new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null) for the group. parseIdentityStoreOrBuiltin gives the same pair and evaluates the user store first, as now. For a POST to /testIdentityStore with the same inputs, the current code leaves groupStore null, and parseIdentityStore returns null for an empty string, so testIdentityStore(groupStore, userStore) still receives null in that position. I leave the argument order of that call as it is.

I am also tidying two control-flow spots, and neither changes what they return. In updateIdentityStore, the if/else followed by a return is really "on HTML, redirect to LOOKUP[26]; otherwise set the response JSON and build against configUrl". I can write it that way directly. In testIdentityStore, both branches end by building a response against new URI(testIdentityStoreUrl) with the same JspObject. So the HTML branch can do its extra work (breadcrumbs, the SecurityConfig object, the two request attributes) and then fall through to one shared return. The HTML branch still replaces the success object with new SecurityConfig(userStore, groupStore) before the response is built, so what the JSP sees does not change.

normalizeIdentityStoreConfig stays untouched. It is already a single helper used by both store parameters of updateIdentityStore, and its JSON handling is specific to that endpoint. The sanitize calls in testIdentityStore and updateSecurityConfig also stay as they are. The Javadoc on the public methods still describes them correctly: the GET form methods still return a post-only message for non-HTML requests, and updateIdentityStore still falls back to the built-in store. I add short Javadoc to the new private helpers so their contracts, especially null versus built-in for empty input, are written down in one place.

A test should exercise each of the three GET form paths with HTML and non-HTML formats. It should check that the object is a SecurityConfig in the first case and the post-only message in the second, and that the back-navigation breadcrumb key and label are the same as before for each path. It should also cover a null security config coming from the security manager and confirm that an empty SecurityConfig is returned on every endpoint that reads it. For the store helpers, tests should cover null, an empty string and a non-empty JSON string on both the update and test endpoints, checking the BUILTIN fallback on update and null on test. Finally, an HTML POST to /testIdentityStore should still render the test JSP with the SecurityConfig built from the parsed stores.

@@ -65,11 +65,7 @@
     buildResourceBreadcrumbs();
     try {
       SiteManager.getInstance().assertSiteConfigured();
-      SecurityConfig securityConfig =
-          SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-      if (securityConfig == null)
-        securityConfig = new SecurityConfig(null, null);
-      jspObject.setObject(securityConfig);
+      jspObject.setObject(loadSecurityConfig());
       return buildResponse(null, new URI(configUrl), jspObject).build();
     } catch (URISyntaxException e) {
       jspObject.setObject(e);
@@ -87,28 +83,7 @@
   @Path("/update")
   @GET
   public Response getUpdateSecurityConfig() throws URISyntaxException {
-    JspObject jspObject = baseContext.getJspObject();
-    buildResourceBreadcrumbs();
-    try {
-      SiteManager.getInstance().assertSiteConfigured();
-      Format format = baseContext.getFormat();
-      if (format == Format.HTML) {
-        SecurityConfig securityConfig =
-            SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-        if (securityConfig == null)
-          securityConfig = new SecurityConfig(null, null);
-        jspObject.setObject(securityConfig);
-      } else {
-        jspObject.setObject(AdminMacros.postOnlyRequest());
-      }
-      // Store the current page for back navigation
-      jspObject.getBreadcrumbs().put(
-          httpServletRequest.getContextPath() + LOOKUP[5] + LOOKUP[6], LOOKUP[7]);
-      return buildResponse(null, new URI(updateSecurityConfigUrl), jspObject).build();
-    } catch (URISyntaxException e) {
-      jspObject.setObject(e);
-      return buildErrorResponse(jspObject).build();
-    }
+    return buildFormResponse(LOOKUP[5] + LOOKUP[6], LOOKUP[7], updateSecurityConfigUrl);
   }
 
   /**
@@ -129,10 +104,7 @@
     try {
       SiteManager.getInstance().assertSiteConfigured();
       securityConfig = sanitize(securityConfig);
-      SecurityConfig sConfig =
-          SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-      if (sConfig == null)
-        sConfig = new SecurityConfig(null, null);
+      SecurityConfig sConfig = loadSecurityConfig();
       sConfig.setProperties(new JSONObject(securityConfig));
       SiteManager.getInstance().getSiteSecurityManager().updateSecurityConfig(sConfig);
       JSONObject responseJSON = AdminMacros.createOperationSuccessObject();
@@ -160,27 +132,7 @@
   @Path("/updateIdentityStore")
   @GET
   public Response getUpdateIdentityStore() throws URISyntaxException {
-    JspObject jspObject = baseContext.getJspObject();
-    buildResourceBreadcrumbs();
-    try {
-      SiteManager.getInstance().assertSiteConfigured();
-      if (baseContext.getFormat() == Format.HTML) {
-        SecurityConfig securityConfig =
-            SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-        if (securityConfig == null)
-          securityConfig = new SecurityConfig(null, null);
-        jspObject.setObject(securityConfig);
-      } else {
-        jspObject.setObject(AdminMacros.postOnlyRequest());
-      }
-      // Store the current page for back navigation
-      jspObject.getBreadcrumbs().put(
-          httpServletRequest.getContextPath() + LOOKUP[9] + LOOKUP[10], LOOKUP[8]);
-      return buildResponse(null, new URI(updateIdentityStoreUrl), jspObject).build();
-    } catch (URISyntaxException e) {
-      jspObject.setObject(e);
-      return buildErrorResponse(jspObject).build();
-    }
+    return buildFormResponse(LOOKUP[9] + LOOKUP[10], LOOKUP[8], updateIdentityStoreUrl);
   }
 
   /**
@@ -206,25 +158,15 @@
       userStoreConfig = normalizeIdentityStoreConfig(userStoreConfig);
       groupStoreConfig = normalizeIdentityStoreConfig(groupStoreConfig);
 
-      IdentityStoreConfig userStore = null;
-      IdentityStoreConfig groupStore = null;
-      if (userStoreConfig != null && userStoreConfig.length() > 0)
-        userStore = IdentityStoreConfig.fromJSONString(userStoreConfig);
-      else
-        userStore = new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
-
-      if (groupStoreConfig != null && groupStoreConfig.length() > 0)
-        groupStore = IdentityStoreConfig.fromJSONString(groupStoreConfig);
-      else
-        groupStore = new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+      IdentityStoreConfig userStore = parseIdentityStoreOrBuiltin(userStoreConfig);
+      IdentityStoreConfig groupStore = parseIdentityStoreOrBuiltin(groupStoreConfig);
 
       SiteManager.getInstance().getSiteSecurityManager().updateIdentityStore(userStore, groupStore);
       JSONObject responseJSON = AdminMacros.createOperationSuccessObject();
       responseJSON.put(LOOKUP[27], 10);
       if (baseContext.getFormat() == Format.HTML)
         return Response.seeOther(new URI(LOOKUP[26])).build();
-      else
-        jspObject.setObject(responseJSON);
+      jspObject.setObject(responseJSON);
       return buildResponse(null, new URI(configUrl), jspObject).build();
     } catch (Exception e) {
       jspObject.setObject(e);
@@ -268,27 +210,7 @@
   @Path("/testIdentityStore")
   @GET
   public Response getTestIdentityStore() throws URISyntaxException {
-    JspObject jspObject = baseContext.getJspObject();
-    buildResourceBreadcrumbs();
-    try {
-      SiteManager.getInstance().assertSiteConfigured();
-      if (baseContext.getFormat() == Format.HTML) {
-        SecurityConfig securityConfig =
-            SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
-        if (securityConfig == null)
-          securityConfig = new SecurityConfig(null, null);
-        jspObject.setObject(securityConfig);
-      } else {
-        jspObject.setObject(AdminMacros.postOnlyRequest());
-      }
-      // Store the current page for back navigation
-      jspObject.getBreadcrumbs().put(
-          httpServletRequest.getContextPath() + LOOKUP[4] + LOOKUP[2], LOOKUP[3]);
-      return buildResponse(null, new URI(testIdentityStoreUrl), jspObject).build();
-    } catch (URISyntaxException e) {
-      jspObject.setObject(e);
-      return buildErrorResponse(jspObject).build();
-    }
+    return buildFormResponse(LOOKUP[4] + LOOKUP[2], LOOKUP[3], testIdentityStoreUrl);
   }
 
   /**
@@ -313,12 +235,8 @@
       userStoreConfig = sanitize(userStoreConfig);
       groupStoreConfig = sanitize(groupStoreConfig);
 
-      IdentityStoreConfig userStore = null;
-      IdentityStoreConfig groupStore = null;
-      if (userStoreConfig != null && userStoreConfig.length() > 0)
-        userStore = IdentityStoreConfig.fromJSONString(userStoreConfig);
-      if (groupStoreConfig != null && groupStoreConfig.length() > 0)
-        groupStore = IdentityStoreConfig.fromJSONString(groupStoreConfig);
+      IdentityStoreConfig userStore = parseIdentityStore(userStoreConfig);
+      IdentityStoreConfig groupStore = parseIdentityStore(groupStoreConfig);
       SiteManager.getInstance().getSiteSecurityManager().testIdentityStore(groupStore, userStore);
       jspObject.setObject(AdminMacros.createOperationSuccessObject());
       if (baseContext.getFormat() == Format.HTML) {
@@ -328,16 +246,73 @@
         jspObject.setObject(new SecurityConfig(userStore, groupStore));
         httpServletRequest.setAttribute(LOOKUP[16], LOOKUP[12]);
         httpServletRequest.setAttribute(LOOKUP[13], LOOKUP[14]);
-        URI jspUri = new URI(testIdentityStoreUrl);
-        return buildResponse(null, jspUri, jspObject).build();
+      }
+      return buildResponse(null, new URI(testIdentityStoreUrl), jspObject).build();
+    } catch (Exception e) {
+      jspObject.setObject(e);
+      return buildErrorResponse(jspObject).build();
+    }
+  }
+
+  /**
+   * Builds the response shared by the form pages under security/config.<br/>
+   * HTML requests get the current security configuration, non-HTML requests get a post-only
+   * message. The form page is stored as a breadcrumb for back navigation.
+   * 
+   * @param formPath path of the form page, relative to the context path
+   * @param formLabel breadcrumb label of the form page
+   * @param jspUrl JSP used to render the form
+   * @return response for the form
+   * @throws URISyntaxException
+   */
+  private Response buildFormResponse(String formPath, String formLabel, String jspUrl)
+      throws URISyntaxException {
+    JspObject jspObject = baseContext.getJspObject();
+    buildResourceBreadcrumbs();
+    try {
+      SiteManager.getInstance().assertSiteConfigured();
+      if (baseContext.getFormat() == Format.HTML) {
+        jspObject.setObject(loadSecurityConfig());
       } else {
-        URI jspUri = new URI(testIdentityStoreUrl);
-        return buildResponse(null, jspUri, jspObject).build();
+        jspObject.setObject(AdminMacros.postOnlyRequest());
       }
-    } catch (Exception e) {
-      jspObject.setObject(e);
-      return buildErrorResponse(jspObject).build();
-    }
+      // Store the current page for back navigation
+      jspObject.getBreadcrumbs().put(httpServletRequest.getContextPath() + formPath, formLabel);
+      return buildResponse(null, new URI(jspUrl), jspObject).build();
+    } catch (URISyntaxException e) {
+      jspObject.setObject(e);
+      return buildErrorResponse(jspObject).build();
+    }
+  }
+
+  /**
+   * Returns the site security configuration, or an empty one if none is set.
+   */
+  private SecurityConfig loadSecurityConfig() {
+    SecurityConfig securityConfig =
+        SiteManager.getInstance().getSiteSecurityManager().getSecurityConfig();
+    if (securityConfig == null)
+      securityConfig = new SecurityConfig(null, null);
+    return securityConfig;
+  }
+
+  /**
+   * Parses a store configuration; a null or empty configuration gives null.
+   */
+  private IdentityStoreConfig parseIdentityStore(String storeConfig) throws Exception {
+    if (storeConfig != null && storeConfig.length() > 0)
+      return IdentityStoreConfig.fromJSONString(storeConfig);
+    return null;
+  }
+
+  /**
+   * Parses a store configuration; a null or empty configuration gives the built-in store.
+   */
+  private IdentityStoreConfig parseIdentityStoreOrBuiltin(String storeConfig) throws Exception {
+    IdentityStoreConfig store = parseIdentityStore(storeConfig);
+    if (store == null)
+      store = new IdentityStoreConfig(IdentityStoreType.BUILTIN, null, null);
+    return store;
   }
 
   @Override
